Several of the German file-access error messages mislead or are not proper German. A missing request, upload directory, table name or column name is reported as "Null", which a German reader takes for the number zero. The read-only directory message is a double negative, the multipart boundary is called a limit value, and the content type, allowed-value and lob sentences are ungrammatical. Please reword these so that a German user can tell what is wrong and what to supply. Keys and numbered slots must stay as they are, since callers depend on them.

The table pairs each fixed key with a finished German sentence, and the caller fills the numbered slots. That makes the wording the whole of the error handling here: if the sentence misleads, nothing later puts it right. Reading the entries as a German user would, I find a group that either says something other than what its key means or does not parse as German. The rest read acceptably, so I leave them alone.

The clearest fault is "Null". In English, null and zero are different words, but in German "Null" is the everyday word for zero. NULL_REQUEST_ERROR currently says that the request must not be "Null", and NULL_SAVE_DIR says the same of the upload directory. Right after them NULL_MAX_SIZE says that the buffer size must not be 0, which really is about a number, so the three together suggest one numeric rule. I word the first two as nothing having been passed or specified, and I leave the buffer size entry as it is, because its text already names a number.

The same word appears in TABLE_NAME_NULL and the three column entries, with a second problem in the latter. PREFIXCOL_NAME_NULL says that the column for the prefix name is "Null" or empty, which sounds as though the column in the database holds no data. The key speaks of the column's name. The new sentences therefore begin with the name of the column and say that it is missing or empty, which points the user at a setting and not at the table contents.

DIR_NOT_WRITABLE shows the effect of a bad sentence well. With /srv/upload in slot {0}, the present text comes out as "/srv/upload ist kein nicht schreibgeschütztes Verzeichnis", literally "is not a non-write-protected directory". The new text gives "In das Verzeichnis /srv/upload kann nicht geschrieben werden", which says directly that writing there fails. The slot moves from the start to the middle of the sentence, which is harmless because it is addressed by number.

The two boundary entries use "Grenzwert", a threshold or limit, for what is the separator between the parts of a form. Someone reading that would look for a size limit. I use the German term for a separator string and keep "Boundary" in brackets, since that is the name the user will find in the request header. NOT_MULTIPART_FORM lacks the reflexive "sich" and speaks of "multipart or form data"; its key names a multipart form, so the sentence now says exactly that.

The entries that list permitted values share one fault: the second sentence starts with "Es muss", but "Wert" is masculine, so the pronoun refers to nothing. With "ja" in slot {0}, INVALID_OVERWRITE now yields "ja ist ein ungültiger Wert für overwrite. Es muss TRUE oder FALSE sein." Changing the pronoun to "Er" would repair the grammar, but a plain statement of what is allowed is easier to act on, so it becomes "ja ist ein ungültiger Wert für overwrite. Zulässig sind TRUE und FALSE." The accepted values themselves, including the 0 and 1 forms, are carried over unchanged. ERROR_LOB_LOCATOR sits directly below and has mismatched articles around blob and clob, so I straighten that sentence as well.

I considered printing the English keyword null in lower case in place of "Null". That would be precise for a programmer, but these messages also concern table names and directories that a page author supplies, and "not specified" helps that reader more. I also considered new keys with fuller explanations, but nobody would ask for them, and the Spanish classes beside this one are meant to share the same key set.

The numbered slots need care. Callers probably fill them with MessageFormat, where a single apostrophe starts a quoted section and would leave {0} unfilled, so none of the new sentences contains one. Umlauts keep the existing form of a character escape joined between strings, and each expression starts with a string so that no two characters are added as numbers. I keep each reworded entry's closing newline, because a caller may print the text as it comes. A short remark in the header records the wording rule about "Null", so that the next translated entry does not bring it back.

A caller will notice only different sentences under the same keys. Code that compares the German text itself would break, which is unlikely but worth a search. A test should format DIR_NOT_WRITABLE and INVALID_OVERWRITE with a sample value and check that the value appears and no brace remains. It should also assert that none of the texts contains the word "Null", and that the reworded entries use the same slot numbers as before.

@@ -5,6 +5,11 @@
  * sentence whose numbered slots, {0}, {1} and {2}, it must fill in itself. The keys are the same
  * as in the Spanish classes beside it, so one key gives the same message in each language. The
  * only state is one static table.
+ *
+ * Wording: do not write "Null" for a missing value, since a German reader takes it for the number
+ * zero. Say that the value is missing ("fehlt") or was not given ("wurde nicht angegeben"). Where
+ * only certain values are accepted, name them after "sind". Use no apostrophes in a text with
+ * slots, because MessageFormat treats them as quotes.
  */
 package oracle.jsp.webutil.fileaccess;
 
@@ -19,20 +24,21 @@
 {
     static final Object [][] contents =
     {
-        { "NULL_REQUEST_ERROR", " Die Anforderung darf nicht Null sein\n" },
-        { "NULL_SAVE_DIR", " Upload-Verzeichnis darf nicht Null sein\n" },
+        { "NULL_REQUEST_ERROR", " Es wurde keine Anforderung "+'\u00fc'+"bergeben\n" },
+        { "NULL_SAVE_DIR", " Es wurde kein Upload-Verzeichnis angegeben\n" },
         { "NULL_MAX_SIZE", " Maximale Puffergr"+'\u00f6'+"\u00dfe darf nicht 0 sein.\n" },
         { "NOT_A_DIRECTORY", " {0} ist kein Verzeichnis \n" },
-        { "DIR_NOT_WRITABLE", " {0} ist kein nicht schreibgesch"+'\u00fc'+"tztes Verzeichnis \n" },
-        { "UNSPECIFIED_SEPARATION_BOUNDRY", " Trennungs-Grenzwert wurde nicht angegeben \n" },
+        { "DIR_NOT_WRITABLE", " In das Verzeichnis {0} kann nicht geschrieben werden \n" },
+        // "Boundary" stays in brackets: it is the name used in the request header.
+        { "UNSPECIFIED_SEPARATION_BOUNDRY", " Trennzeichenfolge (Boundary) wurde nicht angegeben \n" },
         { "FORM_UNEXPECTED_END", " Fehlerhafte Formdaten: Vorzeitiges Ende \n" },
-        { "FORM_NO_LEADING_BOUNDRY", " Fehlerhafte Formdaten: Kein f"+'\u00fc'+"hrender Grenzwert \n" },
+        { "FORM_NO_LEADING_BOUNDRY", " Fehlerhafte Formdaten: Einleitende Trennzeichenfolge (Boundary) fehlt \n" },
         { "BAD_LINE_AFTER_TYPE", " Fehlerhafte Zeile nach Content Type: {0} \n" },
         { "CORRUPT_DISPOSITION", " Content-Disposition fehlerhaft: {0} \n" },
         { "INVALID_DISPOSITION", " Ung"+'\u00fc'+"ltige Content-Disposition: {0} \n" },
         { "CORRUPT_TYPE", " Content Type fehlerhaft: {0} \n" },
         { "BAD_LINE_AFTER_DISPOSITION", " Fehlerhafte Zeile nach Disposition: {0} \n" },
-        { "NOT_MULTIPART_FORM", " Beim abgeschickten Content Type handelt es nicht um mehrteilige oder Formdaten \n" },
+        { "NOT_MULTIPART_FORM", " Beim abgeschickten Content Type handelt es sich nicht um mehrteilige Formdaten \n" },
         { "LENGTH_TOO_BIG", " Abgeschickte Inhaltsl"+'\u00e4'+"nge von {0} "+'\u00fc'+"berschreitet die Grenze von {1} \n" },
         { "ERROR_WRITING_FILE", " Schreiben von Datei {0} nicht m"+'\u00f6'+"glich. "+'\u00dc'+"berpr"+'\u00fc'+"fen Sie die Berechtigung und den Speicherplatz \n" },
         { "ERROR_READING_FILE", " Fehler beim Verarbeiten von Datei {0} \n" },
@@ -41,11 +47,11 @@
         { "CANNOT_RECONNECT", "Die Anmeldung kann nicht erneut ausgef"+'\u00fc'+"hrt werden \n" },
         { "CANNOT_CLOSE_CONNECTION", " Fehler beim Trennen der Verbindung \n" },
         { "ERROR_GETTING_FILENAMES", " Fehler beim Abrufen von Dateinamen von der Datenbank \n" },
-        { "TABLE_NAME_NULL", " Tabellenname ist Null oder leer \n" },
+        { "TABLE_NAME_NULL", " Tabellenname fehlt oder ist leer \n" },
         { "TABLE_NOT_FOUND", " Tabelle {0} nicht gefunden.\n" },
-        { "PREFIXCOL_NAME_NULL", " Spalte f"+'\u00fc'+"r Pr"+'\u00e4'+"fixname ist Null oder leer \n" },
-        { "FILENAMECOLL_NAME_NULL", " Spalte f"+'\u00fc'+"r Dateiname ist Null oder leer \n" },
-        { "DATANAMECOLL_NAME_NULL", " Spalte f"+'\u00fc'+"r Datenname ist Null oder leer \n" },
+        { "PREFIXCOL_NAME_NULL", " Name der Spalte f"+'\u00fc'+"r Pr"+'\u00e4'+"fixname fehlt oder ist leer \n" },
+        { "FILENAMECOLL_NAME_NULL", " Name der Spalte f"+'\u00fc'+"r Dateiname fehlt oder ist leer \n" },
+        { "DATANAMECOLL_NAME_NULL", " Name der Spalte f"+'\u00fc'+"r Datenname fehlt oder ist leer \n" },
         { "NULL_OR_EMPTY_TABLE", " Tabelle {0} nicht gefunden.\n" },
         { "INVALID_DIR", " Verzeichnis {0} nicht gefunden.\n" },
         { "INVALID_TABLE", " Tabelle {0} nicht gefunden.\n" },
@@ -53,17 +59,17 @@
         { "FILE_EXISTS", " {0} ist bereits vorhanden \n" },
         { "ERROR_DELETING_EMPTY_FILES", " Unbekannter Fehler beim L"+'\u00f6'+"schen von leeren Dateien.\n" },
         { "INVALID_DESTINATION", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r destination.\n" },
-        { "INVALID_DESTINATION_TYPE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r destinationType. Es muss filesystem oder database sein.\n" },
-        { "INVALID_DESTINATION_TYPE_BOOL", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r destinationType. Es muss 0 f"+'\u00fc'+"r filesystem oder 1 f"+'\u00fc'+"r database sein.\n" },
+        { "INVALID_DESTINATION_TYPE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r destinationType. Zul"+'\u00e4'+"ssig sind filesystem und database.\n" },
+        { "INVALID_DESTINATION_TYPE_BOOL", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r destinationType. Zul"+'\u00e4'+"ssig sind 0 f"+'\u00fc'+"r filesystem und 1 f"+'\u00fc'+"r database.\n" },
         { "INVALID_SOURCE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r source.\n" },
-        { "INVALID_SOURCE_TYPE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r sourceType. Es muss filesystem oder database sein.\n" },
-        { "INVALID_SOURCE_TYPE_BOOL", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r sourceType. Es muss 0 f"+'\u00fc'+"r filesystem oder 1 f"+'\u00fc'+"r database sein.\n" },
-        { "INVALID_FILE_TYPE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r fileType. Es muss character oder binary sein.\n" },
-        { "INVALID_FILE_TYPE_INT", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r fileType. Es muss 0 f"+'\u00fc'+"r character oder 1 f"+'\u00fc'+"r binary sein.\n" },
+        { "INVALID_SOURCE_TYPE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r sourceType. Zul"+'\u00e4'+"ssig sind filesystem und database.\n" },
+        { "INVALID_SOURCE_TYPE_BOOL", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r sourceType. Zul"+'\u00e4'+"ssig sind 0 f"+'\u00fc'+"r filesystem und 1 f"+'\u00fc'+"r database.\n" },
+        { "INVALID_FILE_TYPE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r fileType. Zul"+'\u00e4'+"ssig sind character und binary.\n" },
+        { "INVALID_FILE_TYPE_INT", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r fileType. Zul"+'\u00e4'+"ssig sind 0 f"+'\u00fc'+"r character und 1 f"+'\u00fc'+"r binary.\n" },
         { "INVALID_FILENAME", " Ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r filename.\n" },
-        { "INVALID_OVERWRITE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r overwrite. Es muss TRUE oder FALSE sein.\n" },
-        { "INVALID_RECURSE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r recurse. Es muss TRUE oder FALSE sein.\n" },
-        { "ERROR_LOB_LOCATOR", " Fehler beim Abrufen von lob. {0} muss ein blob oder eine clob-Spalte enthalten.  \n" },
+        { "INVALID_OVERWRITE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r overwrite. Zul"+'\u00e4'+"ssig sind TRUE und FALSE.\n" },
+        { "INVALID_RECURSE", " {0} ist ein ung"+'\u00fc'+"ltiger Wert f"+'\u00fc'+"r recurse. Zul"+'\u00e4'+"ssig sind TRUE und FALSE.\n" },
+        { "ERROR_LOB_LOCATOR", " Fehler beim Abrufen des LOB. {0} muss eine BLOB- oder CLOB-Spalte enthalten.  \n" },
         { "ERROR_OPENING_PROP_FILE", " "+'\u00d6'+"ffnen von Eigenschaftendatei nicht m"+'\u00f6'+"glich. Erstellen Sie fileaccess.properties im WEB-INF-Verzeichnis. Informationen zum Format finden Sie im Demobeispiel.  \n" },
         { "NO_BASE_DIR", "Abrufen von Hauptverzeichnis aus der Eigenschaftendatei nicht m"+'\u00f6'+"glich. \n" },
         { "UNKNOWN_ERROR", " Unbekannter Fehler in {0}: {1} \n" },
